The helpers can turn an audience number into its lowercase key, for example 3 into "friends". Nothing turns such a key back into the number, so a key stored earlier, for example in shared preferences, cannot be restored. Upper-casing the key and using the name parser fails for audience 1, whose key is null. The key conversion should work in both directions.

audienceKey maps 1 to null, 2 to "only_me", 3 to "friends" and 4 to "everyone", and any other value reaches throw null. The inverse exists only for the upper-case names: audienceFromName takes "FRIENDS" to 3 and rejects "friends" with IllegalArgumentException. A caller that saved a key and read it back, perhaps through getPrefString, has no way to recover the integer. The obvious workaround is to upper-case the key and pass it to audienceFromName. That works for 2–4 but breaks for audience 1: its key is null, and audienceFromName(null) throws NullPointerException with "Name is null" instead of returning 1. So the key form is effectively write-only, which is the gap.

I want a dedicated inverse, audienceFromKey, placed right after audienceKey so the pair reads together. I could widen audienceFromName to accept lower case as well, but that changes its documented behaviour: "friends" would stop throwing. It would also still have to treat null specially, which contradicts its "Name is null" contract. A separate method leaves audienceName and audienceFromName exactly as they are. The new method follows the file's existing style for the name parsers: a chain of exact equals checks, and an IllegalArgumentException whose message ends with the offending value, built with concat like its neighbours.

The edge cases follow from audienceKey itself. A null key returns 1, because that is what audienceKey(1) produces, so the round trip holds for every valid audience. Matching is exact and case-sensitive, so "FRIENDS" or "Friends" throws IllegalArgumentException. The empty string also throws, because no audience maps to it. I deliberately do not accept "none". audienceKey never emits it, and inventing an alias would make the two methods disagree about which strings are valid. With these inputs, audienceFromKey("friends") gives 3. audienceFromKey(null) gives 1 where the upper-case workaround throws NullPointerException. audienceFromKey("FRIENDS") throws IllegalArgumentException with a message ending in "FRIENDS".

The class header lists the conversions the file offers. It currently says the integers 1–4 convert to and from audience names only, so I extend that sentence to mention the lowercase keys and rewrap the following lines to keep the comment's width. No other method changes. audienceKey keeps throwing through throw null for out-of-range values, and the existing parsers keep their messages.

A test should check that audienceFromKey(audienceKey(n)) equals n for n from 1 to 4. It should also check that upper-case keys, the empty string and "none" all throw IllegalArgumentException, and that the message ends with the rejected key. A further check should confirm that audienceFromName still rejects "friends", so the two parsers stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers with two interface implementations. The static methods read one
  * string preference, join strings, wrap a binder read from a parcel, and apply a linear formula.
- * Others convert between the integers 1–4 and audience names, or 1–2 and mapping-method names. As
- * an event, an instance forwards invoke to a PlaybackEventListener. As an instance factory, it
- * hands out a scheduled executor taken from ExecutorsRegistrar.
+ * Others convert between the integers 1–4 and audience names or lowercase keys, or 1–2 and
+ * mapping-method names. As an event, an instance forwards invoke to a PlaybackEventListener. As
+ * an instance factory, it hands out a scheduled executor taken from ExecutorsRegistrar.
  */
 package app.auth;
 
@@ -71,6 +71,17 @@
         }
     }
 
+    public static int audienceFromKey(String key) {
+        // Inverse of audienceKey: null gives 1 and "friends" gives 3. Matching is exact and
+        // case-sensitive, so "FRIENDS" throws IllegalArgumentException with the key at the end of
+        // the message.
+        if (key == null) return 1;
+        if (key.equals("only_me")) return 2;
+        if (key.equals("friends")) return 3;
+        if (key.equals("everyone")) return 4;
+        throw new IllegalArgumentException("Unknown audience key: ".concat(key));
+    }
+
     public static float scaleValue(float value, float min, float max, float range) {
         // Multiplies by max and adds range, whatever the names suggest: value 5, min 2, max 3,
         // range 1 gives (5 − 2) × 3 + 1 = 10.
